While the search field is open in the friends screen, pressing Back leaves the whole screen, even when a query is still filtering the lists. Back should first close the search field and put the menu back the way it was. If a query is still filtering the lists, it should be cleared so the pages return unfiltered. Once search is closed, Back should leave the screen as it does now.

Search is only driven by the show_search toolbar item today. Tapping it opens a custom action-bar view with the query field. It hides menu item 1 and turns item 0 into a close control. When the field is empty, a second tap runs the else branch, which sets show_search to false, disables the custom view and restores both menu items. The activity does not override onBackPressed, so the system Back key simply finishes it. A user who has typed a name and presses Back to dismiss the search loses the screen and its tabs. This is the gap I want to close, because Back is the natural way to leave a search mode on Android.

The close logic currently lives inline in the else branch. I'll move it into a private closeSearch method, so the toggle and a new onBackPressed override share one path. onBackPressed calls closeSearch when show_search is true and otherwise defers to super.onBackPressed(). MyGroups extends this activity, so it probably gets the same behaviour without further work.

The two entry points differ in one respect. The toggle only reaches the close branch when close_search is true. That flag is kept equal to "query is empty" by the watcher and the IME handler, so the adapter's qSearch is already "" there. Back can arrive with text still in the field. Simply hiding the field would then leave the pages filtered, with no visible field to explain it. So closeSearch checks close_search first. When it is false, it sets close_search to true, sets mSectionsPagerAdapter.qSearch to "", and resets the adapter on mViewPager to rebuild the pages. It then restores the selected tab's page, the same way the watcher does. The mViewPager null check stays, because search can be opened before the friend lists arrive. Because close_search is false only with a non-empty query, the toggle path never meets this block. Its behaviour is therefore unchanged, and the stale comment about the adapter keeping its query is replaced with one that fits.

Two examples. With "ann" typed and search open, Back currently finishes the activity. Afterwards it hides the field, qSearch becomes "", the pages rebuild unfiltered on the current tab, and item 1 reappears. With the field open and empty, Back currently also finishes the activity. Afterwards it only hides the field, with no rebuild. With search closed, Back finishes the activity as before. While the soft keyboard is up, the input method probably consumes the first Back itself. Closing search then takes a second press, which seems acceptable.

A test should pin down four things. First, Back with an open, non-empty query leaves the activity running, with show_search false and the adapter query "". Second, Back with search closed finishes the activity. Third, the toggle still closes an empty search exactly as before. Finally, reopening search after a Back-close starts with a fresh, empty field, because setCustomView inflates a new layout each time.

@@ -369,17 +369,43 @@
                         close_search = true;
                     }
                 } else {
-                    // Closing only hides the field and restores the menu. The adapter keeps its
-                    // last query, and the pages are not rebuilt here.
-                    show_search = false;
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    menu.getItem(0).setIcon(R.drawable.ic_top_search).setTitle("Поиск");
-                    menu.getItem(1).setVisible(true);
+                    // This branch only runs with an empty query, so closing just hides the field
+                    // and restores the menu.
+                    closeSearch();
                 }
                 break;
         }
         // Both handled cases still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the search field and restores the menu. A query still present is cleared first and
+     * the pages are rebuilt, so no filter stays applied once the field is gone.
+     */
+    private void closeSearch() {
+        if (!close_search) {
+            close_search = true;
+            mSectionsPagerAdapter.qSearch = "";
+            if (mViewPager != null) {
+                mViewPager.setAdapter(mSectionsPagerAdapter);
+                mViewPager.setCurrentItem(actionBar.getSelectedTab().getPosition());
+            }
+        }
+        show_search = false;
+        actionBar.setDisplayShowCustomEnabled(false);
+        menu.getItem(0).setIcon(R.drawable.ic_top_search).setTitle("Поиск");
+        menu.getItem(1).setVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first; only a second press leaves the screen.
+        if (show_search) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 	@Override
